Frame images can only be decoded at full size, whether they come from downloaded files or from the app's assets. A frame shown in a small area costs as much memory as one shown full screen, and its dimensions are unknown until every pixel is loaded. Let callers find out a frame image's size without loading it, decode it at a reduced resolution suited to a given display area without visible loss, and work out where it sits centred in that area with its proportions kept. Both image sources must be covered, and existing full-size decoding must give the same results.

Today decodeBitmap picks a source and decodes everything. With local frames it calls BitmapFactory.decodeFile(path), otherwise it goes to decodeAssetBitmap, which opens the asset and calls BitmapFactory.decodeStream(is). Neither call carries any options, so the result always has the full pixel dimensions of the stored image, and a caller has no means of saying how much of that it needs.

The cost is easy to put in numbers. A 1600 by 1200 frame at four bytes per pixel takes 7,680,000 bytes once decoded. If it is drawn into a 400 by 400 area, only 400 by 300 pixels of it ever matter, which is 480,000 bytes. The present code pays the larger sum in both cases, and on a phone with several bitmaps alive in an image editor that is the kind of allocation that hurts.

The cause is simply that BitmapFactory.Options never enters this class. The platform already offers both things I need: inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize makes the decoder skip pixels as it reads. What is missing is a route for options through both sources, so I start there: one private method that chooses between file and asset and takes options, and an asset method that does the same for streams.

The existing entry points then become thin. decodeBitmap passes null options, and so does decodeAssetBitmap. The overloads of decodeFile and decodeStream that accept options treat null as the plain form, so a full-size decode yields the same bitmap as before. That matters because the frame editing fragment calls decodeBitmap with a sticker path and expects the full image. I leave that call's meaning alone; whether it should move to reduced decoding is a separate decision about how that sticker is drawn.

I could decode in full and then shrink with Bitmap.createScaledBitmap, and the output size would even be exact. It defeats the purpose, though, since the large bitmap still has to exist first and the peak memory is higher than now. Leaving it all to an image loader is another option, and display through getFileUrl already goes that way, but code that needs a Bitmap in hand for drawing is served by this class, so the capability belongs here.

The choice of sample size deserves care. The commonly used rule halves the image only while both dimensions stay at or above the target, which is right when the image must fill the area and be cropped. A frame has to be seen whole, so it is fitted inside the area, and then only one dimension touches the edge. The right condition is therefore that either halved dimension still reaches its target. The result is never smaller than the fitted size, so nothing is stretched up that would not have been stretched anyway.

Take 1600 by 1200 into 400 by 400. Starting from 1, halving gives a width of 800, which reaches 400, so the sample size becomes 2. Halving again gives exactly 400, which still qualifies, so it becomes 4. The next step would give 200 by 150, neither of which reaches 400, and it stops. The decoded bitmap is 400 by 300, exactly the fitted size. The stricter rule would stop at 2, because 1200 divided by 4 is 300, and would leave four times the pixels in memory for no gain.

A tall image shows the other side. For 900 by 1500 into the same area, the first step gives 450 by 750 and qualifies. The second would give 225 by 375, both under 400, so the sample size stays at 2. The frame is shown at 240 by 400, and 450 by 750 comfortably covers that. Decoders honour powers of two for inSampleSize, so doubling gives a value that is used as stated.

A target of zero needs an explicit answer. A view that has not been laid out yet reports a width and height of 0, and a comparison against 0 would always hold, so the halving loop would never end properly. When either target dimension is zero or negative I return a sample size of 1 and decode in full. That is the present behaviour, and it is a safe answer when the caller does not yet know its own size.

Measuring has its own trap, because decoding with inJustDecodeBounds always returns a null bitmap, even on success. So the returned bitmap says nothing and the outcome has to be read from outWidth and outHeight. An image that cannot be decoded reports -1, and one that cannot be opened at all probably leaves them at their initial 0, so I treat anything not positive as a failure and return null. Reduced decoding stops right there and returns null as well, matching how decodeAssetBitmap signals a missing asset, and the IOException is printed once because no second opening is attempted.

Once a bitmap may be reduced, its own width and height no longer tell the true size of the frame. That is why the measuring method is public and not just an internal step: a caller placing things relative to the original image still needs those numbers. Returning them as a Rect from the origin reuses createRect and lets the result feed directly into the placement calculation.

For placement, the fitted rectangle takes the smaller of the two ratios, scales the image size by it and centres the outcome inside the area, including any offset the area has. The 1600 by 1200 frame in an area from (0, 0) to (400, 400) gets Rect(0, 50, 400, 350), and the 900 by 1500 one gets Rect(80, 0, 320, 400). It depends only on the proportions, so a small image is enlarged to the area too. I expect callers to pass the measured bounds, which are never empty, and the comment says so.

The trade-off of measuring first is that the source is opened twice. For an asset that means two streams, because the first has been partly consumed and may not rewind. Reading a header is cheap beside decoding a whole image, so I accept it. Each step also asks isLocalFrames for itself; if that answer flipped between them the path would be meant for the other source, and I would expect a null result, much as with the present decodeBitmap.

Tests should pin the sizes above: 1600 by 1200 into 400 by 400 yields 400 by 300, 900 by 1500 yields 450 by 750, and an image already smaller than the area comes back untouched. A zero target must return the full size and finish. A missing asset should give null from both measuring and reduced decoding. Each decoding case is worth running with isLocalFrames both true and false, alongside a check that decodeBitmap still returns full dimensions, and the two placement rectangles can be checked by value.

@@ -2,7 +2,8 @@
  * Static helpers for frame editing: opening FrameDiyActivity with a fade, building frame list
  * adapters, and turning frame image paths into bitmaps, URLs and rects. Bitmap decoding and URL
  * building both follow FrameDataManager.isLocalFrames. They read from downloaded files when the
- * saved catalogue is in use and from the app's assets otherwise.
+ * saved catalogue is in use and from the app's assets otherwise. Images can also be measured
+ * without loading their pixels, decoded at a reduced size for a display area, and placed in it.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 
     public static final int NO_ID = -1;
     public static final int DEFAULT_FLAG = 0;
+    private static final int FULL_SAMPLE_SIZE = 1;
     static FrameGroup cachedGroup = null;
     public static int REQUEST_CODE = 1001;
 
@@ -66,11 +68,36 @@
      * 本地获取的bitmap
      */
     public static Bitmap decodeBitmap(Context context, String path) {
+        return decodeWithOptions(context, path, null);
+    }
+
+    /**
+     * Decodes the image at a reduced size that is still large enough to be shown whole inside an
+     * area of areaWidth x areaHeight. The result is usually not exactly as large as the area; use
+     * createFitRect for the place to draw it. Returns null when the image cannot be read.
+     */
+    public static Bitmap decodeBitmapForArea(Context context, String path,
+                                             int areaWidth, int areaHeight) {
+        Rect bounds = readImageBounds(context, path);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.width(), bounds.height(),
+                areaWidth, areaHeight);
+        return decodeWithOptions(context, path, options);
+    }
+
+    /**
+     * Decodes from the source currently in use. Null options mean a plain full size decode.
+     */
+    private static Bitmap decodeWithOptions(Context context, String path,
+                                            BitmapFactory.Options options) {
         Bitmap bitmap;
         if (FrameDataManager.getInstance().isLocalFrames()) {
-            bitmap = BitmapFactory.decodeFile(path);
+            bitmap = BitmapFactory.decodeFile(path, options);
         } else {
-            bitmap = decodeAssetBitmap(context, path);
+            bitmap = decodeAssetWithOptions(context, path, options);
         }
         return bitmap;
     }
@@ -80,17 +107,38 @@
      * BitmapFactory cannot decode the stream.
      */
     public static Bitmap decodeAssetBitmap(Context context, String path) {
+        return decodeAssetWithOptions(context, path, null);
+    }
+
+    private static Bitmap decodeAssetWithOptions(Context context, String path,
+                                                 BitmapFactory.Options options) {
         InputStream is;
         Bitmap bitmap = null;
         AssetManager assetManager = context.getResources().getAssets();
         try {
             is = assetManager.open(path);
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps the image at least as large as it appears when fitted whole
+     * into the area. Only one side touches the area then, so it is enough that either side still
+     * reaches its target. An area without a size (a view before layout) means full size.
+     */
+    private static int calculateSampleSize(int width, int height, int areaWidth, int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return FULL_SAMPLE_SIZE;
+        }
+        int sampleSize = FULL_SAMPLE_SIZE;
+        while (width / (sampleSize * 2) >= areaWidth || height / (sampleSize * 2) >= areaHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static FrameListAdapter createFrameAdapter(Activity activity, int selectItemId) {
@@ -110,6 +158,21 @@
         FrameGroupLoader parser = FrameGroupLoader.getInstance();
         List<FrameGroup> groups = parser.loadFrameGroups(context);
         return groups;
+    }
+
+    /**
+     * Reads the full size of the image without loading its pixels: a 1600x1200 image gives
+     * Rect(0, 0, 1600, 1200). Returns null when the image cannot be read.
+     */
+    public static Rect readImageBounds(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The returned bitmap is always null here, only the out fields tell the result.
+        decodeWithOptions(context, path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return createRect(0, 0, options.outWidth, options.outHeight);
     }
 
     public static String getFileUrl(String path) {
@@ -141,4 +204,18 @@
     public static Rect createRect(int x, int y, int width, int height) {
         return new Rect(x, y, x + width, y + height);
     }
+
+    /**
+     * Largest rect with the proportions of image that fits centred inside area. image must not be
+     * empty, which holds for the result of readImageBounds.
+     */
+    public static Rect createFitRect(Rect image, Rect area) {
+        float scale = Math.min((float) area.width() / image.width(),
+                (float) area.height() / image.height());
+        int width = Math.round(image.width() * scale);
+        int height = Math.round(image.height() * scale);
+        int x = area.left + (area.width() - width) / 2;
+        int y = area.top + (area.height() - height) / 2;
+        return createRect(x, y, width, height);
+    }
 }
